The attribute sets in `styleable` and their index constants are kept in step by hand. The indices are fixed numbers, while the ids come from `R.attr`, and nothing makes sure those ids ascend as Android expects, so a custom view can silently read the wrong attribute or none. The comments also still call the ids literals. Make each set always ascending and each index always the real position of its attribute, with a mismatch failing loudly. Fields in `attr` and `styleable` should no longer be assignable. Names and types stay, and so do the index values wherever the ids already ascend.

The `styleable` holder carries two kinds of fact that have to agree: the `int[]` sets, which list attribute ids, and the `set_attr` constants, which say where in the set an attribute sits. Today they agree only because somebody typed them that way. `CameraBridgeViewBase_camera_id` is the number 0 and `CameraBridgeViewBase_show_fps` is the number 1, and the array is written with `R.attr.camera_id` first and `R.attr.show_fps` second. The twelve scanner constants run from 0 to 11 alongside a twelve-entry array in the same way.

The weak point is that the array entries are not fixed numbers. They are read from `R.attr`, so the resource build decides their values. The comment on the scanner array promises "twelve entries in ascending order", but nothing in the code establishes that. The entries are in alphabetical order by name, and that gives ascending ids only as long as the build hands out ids in that order. That is probably the usual case, but it is an assumption about a tool and not something this class controls.

It matters because Android wants the array given to a styled-attribute lookup sorted by id. With an unsorted array the lookup can walk past an attribute and report it as absent, so the view quietly falls back to its default. Nothing throws, and somebody would be left wondering why a border colour set in a layout has no effect.

A concrete case with the camera set: suppose `R.attr.camera_id` is 0x7f040010 and `R.attr.show_fps` is 0x7f040005. Under the present lines the array is {0x7f040010, 0x7f040005}, which descends, and the constants are 0 and 1. The constants match the array, but the array is not one that Android promises to handle. Under the new lines the set becomes {0x7f040005, 0x7f040010}, `CameraBridgeViewBase_show_fps` becomes 0 and `CameraBridgeViewBase_camera_id` becomes 1, so both the order and the positions are right.

The ordinary case must not move. If `R.attr.camera_id` is 0x7f040005 and `R.attr.show_fps` is 0x7f040010, the present array is already ascending with indices 0 and 1, and sorting it and looking the positions up gives the same array and the same 0 and 1. For the scanner set, ascending ids give 0 to 11 in the present order, so `cornerRadius` is still 3 and `myborderWidth` is still 8.

So I want the sets to be sorted when the holder initialises and the indices to be looked up in the sorted result. A small private helper takes the ids as varargs, sorts them and returns the array. Sorting in place is safe, because each call passes individual ids and therefore gets a fresh array that nobody else holds. A second helper finds an id with `Arrays.binarySearch`, which is valid exactly because the set is sorted first.

The alternative the code itself suggests is to alias `R.styleable`, just as the `attr` fields alias `R.attr`. That would leave both order and indices to the build. It only works if `R` declares styleables under exactly these names, which would still have to be checked, and this holder already spells the sets out attribute by attribute. Deriving everything from the `attr` ids needs nothing from `R` beyond what is used already. Sorting the arrays while keeping the typed indices would be worse than doing nothing, since the two would part company as soon as a sort moved an entry.

Initialisation order needs care. Static fields are initialised from top to bottom, and the index constants currently come before the arrays. A lookup against an array declared further down would not even compile when it uses the simple name. The sets therefore have to be declared first, and I want a comment saying so, because moving them back for tidiness is a natural mistake.

I also want the sets to take their ids from the `attr` fields instead of reading `R.attr` a second time, so that each id has one home. That makes the mutability of those fields a problem. While they are plain `public static int`, any code could assign `attr.camera_id` before `styleable` is first used, and the set would pick up the overwritten value; the same assignment made afterwards would have no effect. The result would depend on class loading order. Making the `attr` fields final removes that.

The same reasoning applies to the sets and the index constants. A derived index that anyone can overwrite is no firmer than a typed one, so they become final as well. This is the one source-level restriction: code that assigns to any of these fields stops compiling. The callers I know of read layouts, strings, styles and view ids from this class and do not touch `attr` or `styleable`, so they are unaffected. A search for assignments elsewhere is still worth doing, though I would expect none. The other holders keep their present mutability, because no derived value hangs on them in this work.

Final on an array protects the reference and not the elements. Someone could still write into `CameraBridgeViewBase[0]`. I accept that, because the type has to remain `int[]` for the styled-attribute call, and handing out copies would mean replacing a public field with a method.

If an index constant names an attribute that was left out of its set, `Arrays.binarySearch` returns a negative number. Keeping that value would only move the confusion into a typed-array read, so the lookup throws an `IllegalStateException` carrying the id in hex. Because this happens during static initialisation, it surfaces as an initialiser error on the first use of `styleable`. That is abrupt, but it is purely a mistake in this class and appears the first time any such view is built. With the members as I intend to write them, every constant names an attribute that is in its set, so the exception cannot occur.

Several comments go stale and have to follow. The `attr` comment says the arrays repeat its numbers as literals, and the one on `CameraBridgeViewBase` says much the same, although the entries are `R.attr` references even now. The remark that `myborderWidth` sits at index 8 is true only when the ids ascend in name order. The advice to renumber every later constant after an insertion no longer applies: a new attribute needs an `attr` field, an entry in the set and one index constant, in any position. The header comment also says that no method runs here and that no field is final, and neither holds any longer.

A test should pin the relationships and not the numbers. For both sets it should check that the ids strictly ascend and that the element at each index constant equals the matching `attr` field, for example that `kysdk_AbstractBarcodeScannerView` at `kysdk_AbstractBarcodeScannerView_cornerRadius` equals `attr.cornerRadius`. It should also check lengths of 2 and 12, so that a dropped attribute is noticed. Asserting that `cornerRadius` is 3 would bring back the very assumption this work is meant to remove.

@@ -1,15 +1,18 @@
 /*
  * Groups the integer resource identifiers that the rest of the program passes to Android resource
  * lookups, with one nested holder per resource kind: view attributes, colors, drawables, view ids,
- * integers, layouts, strings, styles, styleable sets and xml files. No method runs here, and each
- * holder is only a set of static int fields that other code reads. The styleable holder pairs each
- * index constant with a position in an int array built from the same numbers as the attr holder.
- * Every field is public static and not final, so any code can overwrite a value at run time, and
- * later readers see the new value.
+ * integers, layouts, strings, styles, styleable sets and xml files. Each holder is only a set of
+ * static fields that other code reads. The styleable holder builds its int arrays from the attr
+ * holder, sorts them, and works out each index constant from the sorted array.
+ * The fields of attr and styleable are final, because the sets and indices are derived once and
+ * have to keep agreeing. The fields of all other holders are public static and not final, so any
+ * code can overwrite a value there at run time, and later readers see the new value.
  */
 package com.melnovel.melnovel;
 
 import com.pelverex.ai.R;
+
+import java.util.Arrays;
 
 /**
  * The outer class only namespaces the holders. It is final and its constructor is private, so
@@ -23,33 +26,32 @@
     }
 
     /**
-     * Identifiers of custom view attributes. The styleable arrays below repeat these exact numbers
-     * as literals, so changing a value here without changing its array entry makes the two
-     * disagree.
+     * Identifiers of custom view attributes. The styleable sets below are built from these fields,
+     * so each id is taken from R in one place only. The fields are final because a set is filled
+     * once, when the styleable holder is first used, and a later change here would not reach it.
      */
     public static final class attr {
-        public static int borderAlpha = R.attr.borderAlpha;
-        public static int borderColor = R.attr.borderColor;
-        public static int borderLength = R.attr.borderLength;
+        public static final int borderAlpha = R.attr.borderAlpha;
+        public static final int borderColor = R.attr.borderColor;
+        public static final int borderLength = R.attr.borderLength;
         /**
          * camera_id and show_fps are the two attributes that make up the CameraBridgeViewBase set
-         * further down, in that order. All the other attributes belong to the barcode scanner set.
-         */
-        public static int camera_id = R.attr.camera_id;
-        public static int cornerRadius = R.attr.cornerRadius;
-        public static int finderOffset = R.attr.finderOffset;
-        public static int laserColor = R.attr.laserColor;
-        public static int laserEnabled = R.attr.laserEnabled;
-        public static int maskColor = R.attr.maskColor;
-        /**
-         * myborderWidth is used as spelled; its styleable counterpart keeps the same spelling at
-         * index 8.
-         */
-        public static int myborderWidth = R.attr.myborderWidth;
-        public static int roundedCorner = R.attr.roundedCorner;
-        public static int shouldScaleToFill = R.attr.shouldScaleToFill;
-        public static int show_fps = R.attr.show_fps;
-        public static int squaredFinder = R.attr.squaredFinder;
+         * further down. All the other attributes belong to the barcode scanner set.
+         */
+        public static final int camera_id = R.attr.camera_id;
+        public static final int cornerRadius = R.attr.cornerRadius;
+        public static final int finderOffset = R.attr.finderOffset;
+        public static final int laserColor = R.attr.laserColor;
+        public static final int laserEnabled = R.attr.laserEnabled;
+        public static final int maskColor = R.attr.maskColor;
+        /**
+         * myborderWidth is used as spelled; its styleable counterpart keeps the same spelling.
+         */
+        public static final int myborderWidth = R.attr.myborderWidth;
+        public static final int roundedCorner = R.attr.roundedCorner;
+        public static final int shouldScaleToFill = R.attr.shouldScaleToFill;
+        public static final int show_fps = R.attr.show_fps;
+        public static final int squaredFinder = R.attr.squaredFinder;
 
         /**
          * Private, like every holder constructor here, so each holder is used only through its
@@ -312,46 +314,84 @@
     /**
      * Attribute sets for custom views. Each int[] lists attr ids, and each set_attr constant is
      * that attribute's position in its array, so a typed-attribute array obtained with the set is
-     * read at that index. For example, CameraBridgeViewBase_show_fps is 1, and position 1 of
-     * CameraBridgeViewBase holds R.attr.show_fps, the same number as attr.show_fps.
+     * read at that index. Android expects the ids of a set in ascending order, so every set is
+     * sorted when this holder is initialised, and every index constant is looked up in the sorted
+     * set. For example, CameraBridgeViewBase_show_fps is 1 when attr.show_fps is the larger of the
+     * two camera ids, and 0 when it is the smaller.
+     * <p>
+     * The sets are declared before the index constants because static fields are initialised from
+     * top to bottom, and a lookup needs a set that is already filled.
      */
     public static final class styleable {
-        public static int CameraBridgeViewBase_camera_id = 0;
-        public static int CameraBridgeViewBase_show_fps = 1;
-        /**
-         * Indices 0 to 11 follow the order of the kysdk_AbstractBarcodeScannerView array. For
-         * example, cornerRadius is 3, and position 3 of that array is R.attr.cornerRadius, which equals
-         * attr.cornerRadius.
-         */
-        public static int kysdk_AbstractBarcodeScannerView_borderAlpha = 0;
-        public static int kysdk_AbstractBarcodeScannerView_borderColor = 1;
-        public static int kysdk_AbstractBarcodeScannerView_borderLength = 2;
-        public static int kysdk_AbstractBarcodeScannerView_cornerRadius = 3;
-        public static int kysdk_AbstractBarcodeScannerView_finderOffset = 4;
-        public static int kysdk_AbstractBarcodeScannerView_laserColor = 5;
-        public static int kysdk_AbstractBarcodeScannerView_laserEnabled = 6;
-        public static int kysdk_AbstractBarcodeScannerView_maskColor = 7;
-        public static int kysdk_AbstractBarcodeScannerView_myborderWidth = 8;
-        public static int kysdk_AbstractBarcodeScannerView_roundedCorner = 9;
-        public static int kysdk_AbstractBarcodeScannerView_shouldScaleToFill = 10;
-        public static int kysdk_AbstractBarcodeScannerView_squaredFinder = 11;
-        /**
-         * Holds the numbers of attr.camera_id and then attr.show_fps as literal values, not as
-         * references to the attr fields. Reassigning those fields at run time therefore leaves
-         * this array unchanged.
-         */
-        public static int[] CameraBridgeViewBase = new int[]{R.attr.camera_id, R.attr.show_fps};
-        /**
-         * Twelve entries in ascending order that match the index constants one to one. Inserting
-         * an attribute in the middle means adding its id here and also renumbering every later
-         * index constant.
-         */
-        public static int[] kysdk_AbstractBarcodeScannerView = new int[]{R.attr.borderAlpha, R.attr.borderColor, R.attr.borderLength, R.attr.cornerRadius, R.attr.finderOffset, R.attr.laserColor, R.attr.laserEnabled, R.attr.maskColor, R.attr.myborderWidth, R.attr.roundedCorner, R.attr.shouldScaleToFill, R.attr.squaredFinder};
+        /**
+         * The two camera preview attributes, in ascending order of their ids.
+         */
+        public static final int[] CameraBridgeViewBase = sortedSet(
+                attr.camera_id,
+                attr.show_fps);
+        /**
+         * The twelve barcode scanner attributes, in ascending order of their ids. A new attribute
+         * can be listed at any place here; it also needs an index constant below, and the existing
+         * constants adjust by themselves.
+         */
+        public static final int[] kysdk_AbstractBarcodeScannerView = sortedSet(
+                attr.borderAlpha,
+                attr.borderColor,
+                attr.borderLength,
+                attr.cornerRadius,
+                attr.finderOffset,
+                attr.laserColor,
+                attr.laserEnabled,
+                attr.maskColor,
+                attr.myborderWidth,
+                attr.roundedCorner,
+                attr.shouldScaleToFill,
+                attr.squaredFinder);
+
+        public static final int CameraBridgeViewBase_camera_id = indexOf(CameraBridgeViewBase, attr.camera_id);
+        public static final int CameraBridgeViewBase_show_fps = indexOf(CameraBridgeViewBase, attr.show_fps);
+        /**
+         * Positions in the kysdk_AbstractBarcodeScannerView set. They run from 0 to 11 in the order
+         * below when the ids ascend in that order; otherwise they follow the ids.
+         */
+        public static final int kysdk_AbstractBarcodeScannerView_borderAlpha = indexOf(kysdk_AbstractBarcodeScannerView, attr.borderAlpha);
+        public static final int kysdk_AbstractBarcodeScannerView_borderColor = indexOf(kysdk_AbstractBarcodeScannerView, attr.borderColor);
+        public static final int kysdk_AbstractBarcodeScannerView_borderLength = indexOf(kysdk_AbstractBarcodeScannerView, attr.borderLength);
+        public static final int kysdk_AbstractBarcodeScannerView_cornerRadius = indexOf(kysdk_AbstractBarcodeScannerView, attr.cornerRadius);
+        public static final int kysdk_AbstractBarcodeScannerView_finderOffset = indexOf(kysdk_AbstractBarcodeScannerView, attr.finderOffset);
+        public static final int kysdk_AbstractBarcodeScannerView_laserColor = indexOf(kysdk_AbstractBarcodeScannerView, attr.laserColor);
+        public static final int kysdk_AbstractBarcodeScannerView_laserEnabled = indexOf(kysdk_AbstractBarcodeScannerView, attr.laserEnabled);
+        public static final int kysdk_AbstractBarcodeScannerView_maskColor = indexOf(kysdk_AbstractBarcodeScannerView, attr.maskColor);
+        public static final int kysdk_AbstractBarcodeScannerView_myborderWidth = indexOf(kysdk_AbstractBarcodeScannerView, attr.myborderWidth);
+        public static final int kysdk_AbstractBarcodeScannerView_roundedCorner = indexOf(kysdk_AbstractBarcodeScannerView, attr.roundedCorner);
+        public static final int kysdk_AbstractBarcodeScannerView_shouldScaleToFill = indexOf(kysdk_AbstractBarcodeScannerView, attr.shouldScaleToFill);
+        public static final int kysdk_AbstractBarcodeScannerView_squaredFinder = indexOf(kysdk_AbstractBarcodeScannerView, attr.squaredFinder);
 
         /**
          * Private, so the attribute sets are reached only through these static fields.
          */
         private styleable() {
+        }
+
+        /**
+         * Returns the given ids in ascending order. Callers pass single ids, so the array sorted
+         * here is always a fresh one.
+         */
+        private static int[] sortedSet(int... attrIds) {
+            Arrays.sort(attrIds);
+            return attrIds;
+        }
+
+        /**
+         * Returns the position of an id in a set made by sortedSet. An id that is missing from the
+         * set is a mistake in this holder, so it fails here and not in the view that reads it.
+         */
+        private static int indexOf(int[] set, int attrId) {
+            int index = Arrays.binarySearch(set, attrId);
+            if (index < 0) {
+                throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attrId) + " is missing from its styleable set");
+            }
+            return index;
         }
     }
 
